Station suggestions only look at the airport name, so someone who types a known code like "JFK" or "sf" gets nothing back. Typing the start of a station code should also suggest that station, in the usual order and without listing a station twice.

Today getSuggestions upper-cases the key and then, for each index, checks only airports[i].substring(4). That is the label text after the "XXX(" prefix. The codes array is read only to fill the AutoSuggestData result and never takes part in matching. A user who already knows the three-letter code, which is the most common way to name an airport, gets nothing unless that code happens to be the first letters of the airport name.

The simplest fix is to run the same prefix test against codes[i] as well. It goes in the same loop, so results stay in array order. A station that matches both ways is added once, because each index is visited only once. I put the two checks in a small private static helper, matches, so the loop stays readable. I considered switching code matching on through the params map. That map is unused here, and whatever probably calls this would have to learn a new key, while plain code matching is what a suggestion box would be expected to do. The codes are already upper-case, so no extra toUpperCase is needed on that side. The header comment and the loop comment both say only the name part is matched, so both need rewording.

Examples: key "jfk" becomes "JFK". Today it gives an empty list, because "John F. Kennedy Int.)" does not start with "JFK". With the change it gives the JFK station. Key "b" becomes "B". Today it gives BLR, BXS and BUF, from Bengaluru, Borrego and Buffalo. With the change it also gives BOM by its code, and the list becomes BLR, BOM, BXS, BUF in array order. Key "san" still gives SFA and SFO, since no code starts with "SAN".

Edge cases: an empty key already matches every label, and it still does. The key must still be non-null, as the existing comment says. A test should check the "jfk" and "b" results above, including the order. It should also check that "sfo" returns SFO exactly once, and that "san" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives station auto-suggestions from three fixed, index-aligned arrays of ids, codes and airport
- * labels, matching the typed key case-insensitively against the name part of each label.
+ * labels, matching the typed key case-insensitively against each station code and against the
+ * name part of each label.
  */
 package com.evromex.ifx.service;
 
@@ -43,16 +44,29 @@
         String type = key.toUpperCase();
 
         List<AutoSuggestData> result = new LinkedList<AutoSuggestData>();
-        // Match against the airport name that follows the "XXX(" prefix
+        // Match against the station code or the airport name that follows the "XXX(" prefix
         for (int i = 0; i < airports.length; i++) {
-            // Only the label text after the "XXX(" prefix is matched, not the code. For example,
-            // key "san" becomes "SAN" and matches "San Francisco Int.)", so it suggests both SFA
-            // and SFO, in array order.
-            if (airports[i].substring(4).toUpperCase().startsWith(type)) {
+            // The key is matched against the start of the code and against the start of the
+            // label text after the "XXX(" prefix. For example, key "san" becomes "SAN" and
+            // matches "San Francisco Int.)", so it suggests both SFA and SFO, in array order,
+            // while key "sf" matches the codes SF1, SFA, SFJ and SFO. A station that matches
+            // both ways is suggested only once.
+            if (matches(i, type)) {
                 result.add(new AutoSuggestData(ids[i], codes[i], airports[i]));
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether station i matches the upper-cased key, either by its code or by the airport
+     * name that follows the "XXX(" prefix of its label.
+     */
+    private static boolean matches(int i, String type) {
+        if (codes[i].startsWith(type)) {
+            return true;
+        }
+        return airports[i].substring(4).toUpperCase().startsWith(type);
+    }
+
 }
